A shape whose paint style is stroke only is still drawn in its fill color and fill alpha. The shape stores a stroke color and a stroke alpha, but the shared drawing step never uses either, so a caller who wants a plain outline has to put the outline color in the fill color. Let a caller ask, per shape, for outline-only drawing to use the stroke color and stroke alpha. Shapes that do not ask for this must look exactly as they do today, filled shapes must be unaffected either way, and copied shapes must keep the choice.

The shared `draw` puts anti-aliasing, `color`, `strokeWidth`, `alpha` and `style` onto the paint. The comment at its top says outright that stroke color and stroke alpha are not applied there. For a filled shape that is reasonable, because the paint needs the fill color. For a shape whose style is `Style.STROKE` it is awkward: the only thing that ends up on the canvas is an outline, and that outline takes its color from the attribute meant for the interior, while `strokeColor` and `strokeAlpha` sit unused.

A concrete case shows it. Take a new shape, where `strokeAlpha` starts at 255 and `style` at `Style.FILL`. I call `setColor(0xFF00FF00)`, `setStyle(Style.STROKE)` and `setStrokeColor(0x80FF0000)`. Setting the stroke color also resets the stroke alpha from the color's alpha byte, so `strokeAlpha` becomes 128. Under the present lines the paint receives 0xFF00FF00 and then alpha 255, which is an opaque green outline. The half-transparent red that was asked for never reaches the paint.

The obvious move is to make `draw` always pick the stroke color when the style is `Style.STROKE`. I don't want that. Any caller that draws outlines today must have put the wanted color in `color`, since nothing else works through this method, and such shapes would suddenly turn into whatever `strokeColor` holds, which is black by default. So the behaviour has to be opt-in, as a boolean on the shape that starts out false. With it off, the paint gets the same color and alpha as now, in the same order.

The flag also has to be limited by style. A paint carries a single color, so for `Style.FILL` and `Style.FILL_AND_STROKE` using the stroke color would recolor the interior too. I therefore combine the two conditions in one small private method, `paintsWithStrokeColor`, which is true only if the flag is on and `style` is `Style.STROKE`. Because it looks at the style when drawing happens, the order in which a caller sets the flag and the style does not matter, and a shape that later switches back to fill goes back to its fill color by itself.

Color and alpha must switch together. `Paint.setColor` replaces the paint's alpha with the color's own, and the later `setAlpha` call puts the separately stored value back. If I switched only the color, the red outline above would get alpha 255 from `alpha` and lose its transparency. So `draw` evaluates the condition once into a local and uses it for both calls, keeping `setAlpha` after `setColor`. With the option on, the same example now gives the paint 0x80FF0000 followed by alpha 128, a half-transparent red outline.

A second input pins the separate alpha. With the option on and the style at `Style.STROKE`, calling `setStrokeColor(0xFF0000FF)` and then `setStrokeAlpha(64)` should give blue at alpha 64. Under the present lines those two calls have no effect on what `draw` hands over. If the style is then set to `Style.FILL`, the paint should receive `color` and `alpha` again, even though the option is still on.

One consequence deserves a sentence in the setter's comment: while the option is in effect, `alpha` no longer influences the outline. `CommonHelper` already animates `strokeAlpha` on shapes, and that kind of fade will now show for an opted-in outline drawn through this method. A fade that works on `alpha` alone would not show. Multiplying the two alphas would cover both, but it would make `strokeAlpha` mean something different from a plain stored value, so I prefer the direct rule.

Nothing leaks between shapes that share a paint. `ZChart` passes one `chartPaint` into `draw`, but color and alpha are set on every call whichever way the condition goes, so a shape without the option always overwrites what an outlined one left behind. That is a point in favour of this over an attribute that is only pushed onto the paint when present. `MarkerShape` can put a gradient shader on the paint before it calls the shared `draw`; there the shader probably still decides the color, with the stroke alpha modulating it, so the setter's comment should not promise more than which color and alpha are passed on.

`copy` has to carry the flag, otherwise a copied outline would silently fall back to its fill color. The flag is independent of the color setters, so its position does not matter; next to the other stroke attributes is the natural place. `RendererUtils` copies `getColor` and `getAlpha` onto a paint on its own, so shapes prepared there will not honour the option, and I leave both getters alone so that it gets what it gets today. Whether any subclass sets its own colors after the shared step, or makes a second stroke pass, still has to be checked before turning the option on for it.

Tests should check the color and alpha left on a paint after `draw`. The cases worth having are option off with `Style.STROKE`, option on with each of the three styles, a stroke alpha set after the stroke color, an opted-out shape drawn after an opted-in one on the same paint, and a copy of an opted-in shape.

@@ -3,7 +3,9 @@
  * and alpha, anti-aliasing, paint style and an optional gradient. Before a subclass draws, it
  * pushes part of these onto a Paint. Setting a fill or stroke color also resets the matching alpha
  * from that color's alpha byte. A caller that wants a separate alpha must therefore set it after
- * the color, and copy keeps that order.
+ * the color, and copy keeps that order. A shape that is drawn as an outline only can opt in to
+ * being painted with the stroke color and stroke alpha; otherwise the fill color and alpha are
+ * used for every style.
  */
 package com.zoho.charts.shape;
 
@@ -21,6 +23,8 @@
     protected float strokeWidth = 1f;
     protected int strokeColor = Color.BLACK;
     protected int strokeAlpha = 255;
+    // Off by default, so that outlines keep using the fill color unless a caller asks otherwise.
+    protected boolean outlineWithStrokeColor = false;
     protected int alpha = 255;
     protected boolean isAntiAlias = true;
     protected Style style = Style.FILL;
@@ -67,6 +71,32 @@
         this.strokeAlpha = strokeAlpha;
     }
 
+    public boolean isOutlineWithStrokeColor() {
+        return outlineWithStrokeColor;
+    }
+
+    /**
+     * Chooses which color and alpha {@link #draw(Canvas, Paint)} passes to the paint when the
+     * style is {@link Style#STROKE}.
+     * <p>
+     * When true, the stroke color and stroke alpha are used, and the fill color and alpha have no
+     * influence on the outline. When false, which is the default, the fill color and alpha are
+     * used. The other styles always use the fill color and alpha, because a paint holds only one
+     * color and the stroke color would then cover the interior as well.
+     *
+     * @param outlineWithStrokeColor true to paint outline-only shapes with the stroke color
+     */
+    public void setOutlineWithStrokeColor(boolean outlineWithStrokeColor) {
+        this.outlineWithStrokeColor = outlineWithStrokeColor;
+    }
+
+    /**
+     * Checked at draw time, so the option and the style can be set in any order.
+     */
+    private boolean paintsWithStrokeColor() {
+        return outlineWithStrokeColor && style == Style.STROKE;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -93,14 +123,17 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Only anti-aliasing, color, stroke width, alpha and style reach the paint here. Stroke
-        // color, stroke alpha and gradient are not applied by this method.
+        // Only anti-aliasing, one color with its alpha, stroke width and style reach the paint
+        // here. The color and alpha are the fill ones, unless the shape is an outline that opted
+        // in to its stroke color. The gradient is not applied by this method.
+        boolean useStrokeColor = paintsWithStrokeColor();
         paint.setAntiAlias(isAntiAlias);
-        paint.setColor(color);
+        paint.setColor(useStrokeColor ? strokeColor : color);
         paint.setStrokeWidth(strokeWidth);
         // Must follow paint.setColor, because Paint.setColor also replaces the paint's alpha with
-        // the color's own. This line then restores the separately stored alpha.
-        paint.setAlpha(alpha);
+        // the color's own. This line then restores the separately stored alpha, which has to
+        // belong to the color chosen above.
+        paint.setAlpha(useStrokeColor ? strokeAlpha : alpha);
         paint.setStyle(style);
     }
 
@@ -116,6 +149,7 @@
         abstractShape.setStrokeWidth(this.getStrokeWidth());
         abstractShape.setStrokeColor(this.getStrokeColor());
         abstractShape.setStrokeAlpha(this.getStrokeAlpha());
+        abstractShape.setOutlineWithStrokeColor(this.isOutlineWithStrokeColor());
         abstractShape.setAntiAlias(this.isAntiAlias());
     }
 
